Every endpoint in `UserService` writes out its full path by hand. The `/auth-api/v1` prefix is repeated nine times, five of them followed by the same `/users` segment and three by `/auth`, and `/pms` appears twice. Moving to a new API version or service prefix means changing many literals in step, and a missed one only shows up as a failing request. Each shared part of a path should be stated once. This is a pure tidy-up: every request must go to exactly the same path as today, including the doubled slash in the verification image path, and callers must not need changes.

Each method in this interface carries a Retrofit annotation with the complete path as a literal. Nine of them begin with `/auth-api/v1`. Within those, `login`, `toApp` and `loginOut` sit under `/auth`, five more sit under `/users`, and `createVerificationCode` is the only one under `utils`. The two remaining endpoints, for the share image and the work order, begin with `/pms`. Nothing ties these copies together, so the version number `v1` is effectively a setting kept in nine places.

The cost is in maintenance, not behaviour. If the version moves and one literal is overlooked, the code still compiles, because any string is valid in `@POST`. The mistake surfaces only when that particular call is made. The literals are also long enough that the part that differs, such as `checkVerificationCode` against `checkVerificationCodePhone`, is hard to pick out at the end of the line.

I want the shared pieces to be named constants at the top of the interface: `AUTH_API` for `/auth-api/v1`, `AUTH_PATH` and `USERS_PATH` built on it, and `PMS_API` for `/pms`. Fields in an interface are implicitly public, static and final, and a string built from literals and other constant strings is a compile-time constant, which is what an annotation argument has to be. So `USERS_PATH + "/sendMsgByPhone"` is legal there, and the compiler folds it into one string. Retrofit receives the same annotation value as before and does no extra work at runtime.

Taking `login` as an example, the annotation today holds `/auth-api/v1/auth/login`. With the constants, `AUTH_API` is `/auth-api/v1`, `AUTH_PATH` is `/auth-api/v1/auth`, and appending `/login` gives `/auth-api/v1/auth/login` again. For the work order, `PMS_API` followed by `/room/workorder/create` gives `/pms/room/workorder/create`, which is also what stands there now.

The awkward case is `createVerificationCode`, whose path is `/auth-api/v1//utils/createVerificationCode`, with two slashes before `utils`. It looks like a typo, but whether the server treats the single-slash form the same way is something I can't tell from this interface, and a tidy-up is not the moment to find out. I keep it as `AUTH_API + "//utils/createVerificationCode"`, which yields the identical string, and say in the comment above it that the double slash is kept as is. Otherwise the next reader, seeing it beside neatly composed paths, would be tempted to normalise it. With only one endpoint under `utils`, a constant for that segment would share nothing, so I don't introduce one.

I considered letting the prefix live in the base URL and using relative paths here. That doesn't fit, because this one interface mixes two prefixes, and `UserModel` holds a separate `userServicePms` field that it uses for `getShareImg`. The base URLs probably differ between the two instances, and all these paths start with a slash, so they resolve from the host root whatever path the base URL has. Splitting the interface by prefix would be another route, but it would force changes on `UserModel` for no gain in this task. Constants leave the resolution rules and the type that callers use alone.

For callers nothing moves. Method names, parameter order, header and query annotations and return types all stay as they are, so calls such as `userService.pwdLogin(requestBody)` and `userService.toApp(headers,requestToApp)` compile and behave as they do now. The one addition to the surface is that the four constants are visible on `UserService`, since an interface cannot declare private fields. That is acceptable: they are plain path fragments, and the names say which part of the path they cover.

The thing worth pinning in a test is the final path of each endpoint. Retrofit keeps its annotations at runtime, so a small reflective test can read the `value()` of `@POST` or `@GET` on each method and compare it with the full literal written out in the test. It should deliberately not reuse the constants, or it would agree with any mistake made in them. The double slash in `createVerificationCode` deserves its own assertion, as does one path from each of the `/auth`, `/users` and `/pms` groups at the least.

@@ -24,48 +24,57 @@
  * @Des:用户接口
  */
 public interface UserService {
+    //auth-api服务接口前缀(含版本号)
+    String AUTH_API = "/auth-api/v1";
+    //登录、切换门店、退出
+    String AUTH_PATH = AUTH_API + "/auth";
+    //密码、验证码、短信
+    String USERS_PATH = AUTH_API + "/users";
+    //pms服务接口前缀
+    String PMS_API = "/pms";
+
     //新登录
-    @POST("/auth-api/v1/auth/login")
+    @POST(AUTH_PATH + "/login")
     Call<DataBean<User>> pwdLogin(@Body RequestBody map);
 
     //单点登录切换门店
-    @POST("/auth-api/v1/auth/toApp")
+    @POST(AUTH_PATH + "/toApp")
     Call<DataBean<User>> toApp(@HeaderMap Map<String, String> headers, @Body RequestToApp info);
 
     //重置密码
-    @POST("/auth-api/v1/users/updateUserPwd")
+    @POST(USERS_PATH + "/updateUserPwd")
     Call<DataBean<User>> updateUserPwd(@HeaderMap Map<String, String> headers, @Body RequestBody map);
 
     //退出
-    @POST("/auth-api/v1/auth/loginOut")
+    @POST(AUTH_PATH + "/loginOut")
     Call<DataBean<Object>> loginOut(@HeaderMap Map<String, String> headers, @Body RequestBody map);
 
-    //生成验证码
-    @GET("/auth-api/v1//utils/createVerificationCode")
+    //生成验证码(路径中的双斜杠保持原样)
+    @GET(AUTH_API + "//utils/createVerificationCode")
     Call<ResponseBody> createVerificationCode(@HeaderMap Map<String, String> headers, @Query("date") long date);
 
     //验证图片验证码
-    @POST("/auth-api/v1/users/checkVerificationCode")
+    @POST(USERS_PATH + "/checkVerificationCode")
     Call<DataBean<Object>> checkVerificationCode(@HeaderMap Map<String, String> headers, @Body RequestCheckVerificationCodeInfo map);
 
     //发送短信
-    @POST("/auth-api/v1/users/sendMsgByPhone")
+    @POST(USERS_PATH + "/sendMsgByPhone")
     Call<DataBean<Object>> sendMsgByPhone(@HeaderMap Map<String, String> headers, @Body RequestCheckVerificationCodeInfo map);
 
     //验证短信
-    @POST("/auth-api/v1/users/checkVerificationCodePhone")
+    @POST(USERS_PATH + "/checkVerificationCodePhone")
     Call<DataBean<Object>> checkVerificationCodePhone(@HeaderMap Map<String, String> headers, @Body RequestCheckVerificationCodePhone info);
 
     //重置密码
-    @POST("/auth-api/v1/users/updateByPhoneVerificationCode")
+    @POST(USERS_PATH + "/updateByPhoneVerificationCode")
     Call<DataBean<Object>> updateByPhoneVerificationCode(@HeaderMap Map<String, String> headers, @Body RequestUpdateByPhoneVerificationCode info);
 
     //分享
-    @GET("/pms/admin/member/app/appDownLoadQrCode")
+    @GET(PMS_API + "/admin/member/app/appDownLoadQrCode")
     Call<DataBean<Object>> getShareImg(@HeaderMap Map<String, String> headers,
                                        @Query("hotelCode") String hotelCode, @Query("userId") String userId, @Query("userName") String userName);
 
     //创建工单
-    @POST("/pms/room/workorder/create")
+    @POST(PMS_API + "/room/workorder/create")
     Call<DataBean<User>> workorder(@HeaderMap Map<String, String> headers, @Query("hotelCode") String hotelCode, @Body RequestBody map);
 }
